The correlation KPI widget does not always show its coefficient faithfully. A very strong but imperfect value such as 0.998 can appear as a perfect 1.0. Trailing zeros vanish, so 0.6 sits beside 0.63. An insight whose label is outside the six known cases loses its minus sign altogether.

Please show at least two decimals, and up to four when fewer would make an imperfect coefficient read as 1. For unrecognised labels, take the sign and KPI direction from the value itself; a displayed zero gets neither. Known labels keep deciding their own sign.

The KPI widget exists to put one number in front of a reader, and right now that number goes through three small losses on its way to the screen. The value is formatted with a fixed precision of 2, then its minus sign is removed, then String.valueOf turns it into text. Each step is harmless for a typical value such as 0.63, and each one misleads for some other value.

The first loss is at the top of the range. ValueFormatUtil.formatToPrecision is called with 2, and judging by its name and the comment beside it, it probably rounds to that many decimals. A coefficient of 0.998 then becomes 1.0, and the widget shows "1.0" with a plus sign. For a correlation that is a different statement: 1 means the two measures move in exact proportion, while 0.998 means they nearly do.

The second loss is the trailing zero. String.valueOf on a Double holding 0.6 gives "0.6", while 0.63 gives "0.63". Two correlation widgets side by side then seem to be measured with different care, although both were formatted to the same precision.

The third loss is the sign. The prefix and the KPI start as null and are only filled when the label is one of the six cases. The minus sign, however, is removed from the value whatever the label is. With an unrecognised label and a value of -0.63, the widget gets a null prefix, the text "0.63" and no KPI, so a negative correlation reads as a positive one. I do not know that such a label occurs today, but the present comment already describes what happens if it does, and the outcome is wrong rather than merely bare.

For the decimals, I want the smallest number that keeps an imperfect coefficient below 1. The plain way is to try two, then three, then four, and stop at the first precision whose formatted magnitude is under 1. That keeps nearly every coefficient at two decimals and spends extra digits only where they carry meaning. Always showing four would be simpler, but it would make ordinary widgets noisier for the sake of a rare case.

There has to be an upper limit, because a true 1 never drops below 1 however many decimals are tried. Four seems a sensible end point. When even four decimals give 1, the helper falls back to two, so an exact 1 is shown as "1.00" and not "1.0000". A value like 0.99996 also ends there, assuming ordinary rounding, and I accept that: at that distance the difference is more likely arithmetic noise than something a reader would act on.

I keep using formatToPrecision for the rounding instead of writing my own. The search then relies only on the formatted result, so it holds whichever way that utility rounds. If it truncated, 0.998 would give 0.99 at two decimals, the first attempt would already be under 1, and nothing would be overstated. It also spares me from assuming anything about the exact numeric type that getCorrelationValue returns, since the value is still passed straight to the same call.

For the text, String.format with a fixed number of decimals restores the trailing zero. I considered BigDecimal with setScale, but BigDecimal cannot represent NaN and would throw, whereas today's String.valueOf simply prints it. String.format prints "NaN" too, so an undefined coefficient that gets as far as this method does not become a new failure. I pass Locale.ROOT explicitly, because the default locale could turn the decimal point into a comma, and String.valueOf never did that.

Removing the sign moves into that text helper through Math.abs. The old check, correlationVal < 0, is false for negative zero, so a tiny negative value that rounds to -0.0 would keep a minus sign inside the text. Taking the magnitude covers that as well. It also leaves correlationVal signed in the method, which is what the direction fallback needs to look at.

The fallback runs only when the prefix is still null after the two label checks. A recognised label therefore keeps full authority over sign and direction, even if the number happened to disagree with it, and I do not want to alter that relationship here. For an unrecognised label, a positive value gives "+" with POSITIVE, and a negative one gives "-" with NEGATIVE. A value that formats to zero gets neither, since "-0.00" would claim a direction the displayed number does not support. NaN fails both comparisons and also stays without one.

Working through two inputs, assuming conventional rounding: a CASE3 label with 0.998 gives prefix "+" and text "1.0" today. Under the new lines, two decimals give 1.0, which is not below 1, three give 0.998, and the text becomes "0.998". A CASE5 label with -0.6 gives "-" and "0.6" today, and "-" and "0.60" afterwards. The KPI direction is the same before and after in both.

What a consumer notices is the string in WidgetData: it can gain a trailing zero, and near 1 it can be up to four decimals long. It remains a plain decimal with a point, so anything parsing it as a number should still manage, though a front end that reserves room for exactly four characters is worth checking. The "NONE" suffix and the "correlationCoeff" id are left alone. The factory creates this class with a no-argument constructor, and I add no constructor, so that call keeps working.

The comments need care too. The one saying that prefix and KPI stay null for an unknown label, and the one saying the sign never comes from the numeric value, would both become untrue, so they have to describe the fallback. The new helpers also belong above the narration helpers, because the Javadoc on the first of those says that every helper below it differs only in its subcategory string.

Tests should pin the boundaries rather than the middle. I would check 0.6 as "0.60", 0.998 as "0.998", 0.9996 as "0.9996", and exactly 1 as "1.00", each with a positive label, plus -0.998 with a negative label to show that the search works on magnitude. With an unrecognised label, -0.63 should give "-" and NEGATIVE, 0.63 should give "+" and POSITIVE, and 0 should give "0.00" with neither sign nor KPI. One further case, a positive label paired with a negative value, should confirm that the label still wins.

@@ -6,6 +6,10 @@
  * CASE6 as negative. Every narration helper asks NarrationVizUtil.getInsight for a subcategory
  * under INSIGHT_CORRELATION_CAT, using the insight's group and overall configuration, and returns
  * the "insightval" array of the result.
+ *
+ * The coefficient is shown with two decimals, or with up to four when fewer would make an
+ * imperfect correlation read as 1. If the label is none of the six cases, the sign and the
+ * direction of the KPI widget come from the coefficient itself.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -25,9 +29,17 @@
 import com.zoho.nlp.visualization.pictorialvisualization.widget.holder.WidgetValue;
 import com.zoho.nlp.visualization.util.ValueFormatUtil;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 public class MeasureCorrelationWidgetPictorialViz extends WidgetPictorialViz{
+	
+	/** Decimals shown for an ordinary coefficient, and for a perfect one. */
+	private static final int MIN_COEFFICIENT_DECIMALS = 2;
+	
+	/** Most decimals spent on keeping an imperfect coefficient from being shown as 1. */
+	private static final int MAX_COEFFICIENT_DECIMALS = 4;
 	
 	@Override
 	public PrimaryWidgetVisualization[] getPrimaryWidgetValue(DescriptiveID insightData) throws NLPException {
@@ -91,14 +103,14 @@
 		
 		String insightLabel = measureCorrelationInsight.getInsightGroup().getInsightLabel();
 		
-		// Both stay null for a label outside the six cases, which gives a widget with no sign and
-		// no KPI direction.
+		// Both are still null after the label checks when the label is outside the six cases. The
+		// sign of the coefficient then fills them in, unless the coefficient is shown as zero.
 		String correlationValPrefix = null;
 		
 		KPI kpi = null;
 		
-		// The two label sets are disjoint, so at most one of these blocks runs. The sign shown
-		// comes from the label, not from the numeric value.
+		// The two label sets are disjoint, so at most one of these blocks runs. For these labels
+		// the sign shown comes from the label, not from the numeric value.
 		if(insightLabel.equals("INSIGHT_CORRELATION_INSIGHT_CASE1_SC") || insightLabel.equals("INSIGHT_CORRELATION_INSIGHT_CASE2_SC") || insightLabel.equals("INSIGHT_CORRELATION_INSIGHT_CASE3_SC")) {
 			
 			correlationValPrefix = "+";
@@ -113,20 +125,36 @@
 			kpi = new KPI("NEGATIVE");
 		}
 		
-		// The value is formatted to two-digit precision before the sign is stripped below, so the
-		// displayed text is the magnitude and the sign lives only in the prefix. For example, a
-		// CASE5 label with a value of -0.63 yields prefix "-" and data "0.63".
-		Double correlationVal = ValueFormatUtil.formatToPrecision(measureCorrelationInsight.getCorrelation().getCorrelationValue(), 2);
-		
-		// removing -ve sign from correlation
-		if(correlationVal < 0) {
-
-			correlationVal = correlationVal * -1;
-		}
+		int coefficientDecimals = getCoefficientDecimals(measureCorrelationInsight);
+		
+		// Keeps its sign here, because the fallback below depends on it.
+		Double correlationVal = ValueFormatUtil.formatToPrecision(measureCorrelationInsight.getCorrelation().getCorrelationValue(), coefficientDecimals);
+		
+		// The displayed text is only the magnitude, so without this a negative coefficient under
+		// an unknown label would look positive.
+		if(correlationValPrefix == null) {
+			
+			if(correlationVal > 0) {
+				
+				correlationValPrefix = "+";
+				
+				kpi = new KPI("POSITIVE");
+			}
+			else if(correlationVal < 0) {
+				
+				correlationValPrefix = "-";
+				
+				kpi = new KPI("NEGATIVE");
+			}
+		}
+		
+		// The sign lives only in the prefix. For example, a CASE5 label with a value of -0.6
+		// yields prefix "-" and data "0.60".
+		String coefficientText = getCoefficientText(correlationVal, coefficientDecimals);
 		
 		WidgetLabel correlationWidgetLabel = new WidgetLabel(getCorrelationCoeffNarration(measureCorrelationInsight));
 		// "NONE" fills the suffix slot because no unit follows a coefficient.
-		WidgetData correlationWidgetData = new WidgetData(correlationValPrefix, String.valueOf(correlationVal), "NONE");
+		WidgetData correlationWidgetData = new WidgetData(correlationValPrefix, coefficientText, "NONE");
 		
 		WidgetValue correlationWidget = new WidgetValue(correlationWidgetLabel, correlationWidgetData);
 		
@@ -136,6 +164,35 @@
 	@Override
 	public SecondaryKPIWidgetVisualization[] getSecondaryKPIWidgetValue(DescriptiveID insightData) throws NLPException {
 		return null;
+	}
+	
+	/**
+	 * Finds the fewest decimals, from two to four, at which the coefficient's magnitude stays
+	 * below 1, so that 0.998 is not presented as a perfect correlation. A coefficient that is
+	 * still 1 at four decimals is treated as perfect and gets the usual two.
+	 */
+	private int getCoefficientDecimals(MeasureCorrelationInsight measureCorrelationInsight) throws NLPException {
+		
+		for(int decimals = MIN_COEFFICIENT_DECIMALS; decimals <= MAX_COEFFICIENT_DECIMALS; decimals++) {
+			
+			Double formattedVal = ValueFormatUtil.formatToPrecision(measureCorrelationInsight.getCorrelation().getCorrelationValue(), decimals);
+			
+			if(Math.abs(formattedVal) < 1) {
+				
+				return decimals;
+			}
+		}
+		
+		return MIN_COEFFICIENT_DECIMALS;
+	}
+	
+	/**
+	 * Writes the magnitude of the coefficient with exactly the given number of decimals, keeping
+	 * trailing zeros. The root locale keeps the decimal separator a point everywhere.
+	 */
+	private String getCoefficientText(Double correlationVal, int decimals) {
+		
+		return String.format(Locale.ROOT, "%." + decimals + "f", Math.abs(correlationVal));
 	}
 	
 	/**
